The star breakdown in the review header is hard to read. Each row shows only stars and a thin bar, so nobody can tell what share a rating has, and a screen reader announces the star count but nothing about the bar. Star counts missing from the summary get no row at all.

Always list all five ratings, from five stars down to one. Show each one's share of all reviews as a percentage beside the bar, and announce it together with the rating. A product without reviews should show 0% everywhere. The breakdown may take more width than the average panel.

The breakdown loops over the entries of `ratingData` and draws one row per entry: a `ratingBar` for the star count, then a `CustomLinearProgress` that fills the rest of the row. The bar's progress is `amount.toFloat().div(count)`. That fraction is the only trace of the review numbers in the row, and it appears only as a length.

This gives sighted users an approximate answer and screen reader users none. The only semantics in the row sit on the `ratingBar`, whose `contentDescription` is the `reviews_productRating` string with the star count. `CustomLinearProgress` is called without any semantics modifier, so the spoken output probably stops at the rating. The share has to become text on the screen and part of the spoken description.

The second weakness is that the loop trusts the map to be complete and sorted. With `ratingData` of 5 to 12, 4 to 6 and 2 to 2, and a `count` of 20, the present code draws three rows with progress 0.6, 0.3 and 0.1. Ratings three and one have no row, and because each row has `weight(1f)`, the remaining three spread over the full height. With the same input the new code draws five rows reading 60%, 30%, 0%, 10% and 0%.

I therefore drive the loop from the rating scale instead of the map. `MAX_STARS` is 5 and the rows run from there down to 1, with a missing entry counted as zero. The panel already fixes this scale, since its caption passes a literal 5 to `out_of`, so that call now uses the same constant. A key outside 1 to 5 no longer gets a row, which is right for a five-star scale. Its reviews would still be part of `count`, so the visible shares would then not reach 100%.

A product without reviews needs explicit handling. If the map holds zero counts and `count` is 0, the present division is 0f by 0, which is NaN, and that value goes straight into the bar. `shareOf` returns 0f when `count` is not positive, so five rows with an empty bar and 0% appear. It also limits the result to the range 0 to 1, so a total smaller than one of its parts cannot produce a text such as 150%.

I considered showing the raw number of reviews instead of a percentage. A bare number next to a bar does not explain itself, least of all when it is spoken after a rating, and a proper phrase would need a new string resource. A percentage is understood without extra words and states exactly what the bar depicts. It also has a small maximum width, whereas a count can grow to many digits and push the bar aside.

Rounding needs some care at the ends. One review out of 400 is a fraction of 0.0025, and plain rounding would print 0% for a rating that does have a review. The other 399 are 0.9975 and would print 100% although they are not all of them. `percentOf` returns 0 and 100 only for the exact ends and keeps everything between them within 1 to 99, so these two rows read 1% and 99%.

The displayed percentages are rounded independently, so they need not add up to exactly 100. Three ratings with one review each out of three show 33% three times. I could distribute the remainder so that the sum is always 100, but then one of three equal ratings would read 34%. Equal counts with unequal labels would look more like a mistake than a sum of 99, so I accept the sum.

For the text I use `NumberFormat.getPercentInstance()`, because the position and spacing of the percent sign differ between languages. The instance is remembered with `LocalConfiguration.current` as its key, so it is created again when the configuration changes. It follows the default locale of the process. If the app sets its language in some other way, it remains to be checked that this locale matches the one used for string resources.

Layout is the part most likely to go wrong. The bar currently uses `fillMaxWidth()`, which would take all remaining space and leave none for a text after it. In the new row the bar has `weight(1f)`, so the stars and the percentage are measured first and the bar receives what is left. The percentage sits in a box with a minimum width and is aligned to its end, so bars in different rows end at the same position even though 0% and 60% differ in width.

That minimum width is 40.sp converted to dp, not a fixed dp value, so it grows with the user's font size just as the text probably does. It is only a minimum, so a wider text is not cut off by it. To pay for the extra text, the breakdown gets a weight of 1.5 while the average column keeps 1, which moves the separator towards the average. On a narrow phone with a large font the bar can still become short, and that deserves a look on a device.

For accessibility I want one announcement per row rather than two fragments. `StarBreakdownRow` uses `clearAndSetSemantics` on the whole row and sets a description made of the existing rating string, a comma and the percentage. Merging the children instead would combine a content description from the stars with the text of the percentage, and how a screen reader orders or drops these is less certain. The `ratingBar` in the row then needs no description of its own.

The new pieces are private: two small pure functions and two composables. `RatingComponent` keeps its parameters, including the `LinkedHashMap` type and its default, so its call does not have to change. With that default the panel now shows five rows at 0% instead of none. The comments that describe rows per entry and insertion order would become false, so I rewrite them.

A Compose test should render the header with the map from the first example and a total of 20, then check the five row descriptions in order, including 0% for ratings three and one. A second case should pass the map in a different insertion order and expect the same rows. A third should use a total of 0 and expect five rows at 0%. One with 399 and 1 out of 400 should pin down 99% and 1%. The expected percentages should be built with the same formatter, so that the test does not depend on the locale of the machine.

@@ -3,9 +3,10 @@
  * breakdown, then a divider, a clickable info card and a pluralized total-count caption.
  * ReviewTopComponent takes a ReviewListEntry.ReviewHeader and hands its averageRating,
  * totalReviews and summary map to RatingComponent, then stacks the other parts beneath it in a
- * fixed order. Each breakdown row sizes its bar as that star count's share of totalReviews, so the
- * map's counts and the total must come from the same data for the bars to read correctly. No state
- * is held; onInfoBannerClick passes straight through to the card.
+ * fixed order. The breakdown always lists five stars down to one. Each row shows that star count's
+ * share of totalReviews as a bar and as a percentage, so the map's counts and the total must come
+ * from the same data for the rows to read correctly. No state is held; onInfoBannerClick passes
+ * straight through to the card.
  */
 package app.reviews2
 
@@ -24,29 +25,56 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cart.ui.stars as ratingBar
 import app.cart.ui.TextMedium as textMedium
 import app.cart.ui.TextSmall as textSmall
 import app.cart.ui.TextTitleLarge2 as textTitleLarge2
 import app.cart.ui.TextTitleMedium as textTitleMedium
 import app.model.ReviewListEntry
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import unnamed.appColors as themeColors
+
+/** Top of the rating scale; the breakdown has one row for each star count from here down to 1. */
+private const val MAX_STARS = 5
+
+/**
+ * Returns amount as a fraction of count within 0..1, and 0 when there are no reviews at all.
+ */
+private fun shareOf(amount: Int, count: Int): Float =
+    if (count > 0) (amount.toFloat() / count).coerceIn(0f, 1f) else 0f
+
+/**
+ * Rounds a 0..1 share to whole percent. Only an empty share gives 0 and only a complete one gives
+ * 100, so 1 review of 400 reads as 1 percent and the other 399 read as 99 percent.
+ */
+private fun percentOf(share: Float): Int = when {
+    share <= 0f -> 0
+    share >= 1f -> 100
+    else -> (share * 100).roundToInt().coerceIn(1, 99)
+}
 
 /**
  * Draws a rounded track with an inner bar whose width is progress times the track width, so
@@ -102,8 +130,82 @@
 }
 
 /**
- * Lays out the average rating on the left and one row per ratingData entry on the right, in the
- * map's insertion order; the default empty map yields no rows.
+ * Shows one breakdown row: the stars, a bar filled to share, and percentText at the end. Screen
+ * readers get the whole row as a single description of rating and percentage.
+ */
+@Composable
+private fun StarBreakdownRow(
+    stars: Int,
+    share: Float,
+    percentText: String,
+    modifier: Modifier = Modifier,
+) {
+    val description = stringResource(R.string.reviews_productRating, stars)
+    // Given in sp so that the column grows with the font size and the bars stay aligned.
+    val percentWidth = with(LocalDensity.current) { 40.sp.toDp() }
+
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "$description, $percentText"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ratingBar(
+            modifier = Modifier,
+            rating = stars.toFloat(),
+            spacing = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The bar takes whatever width the stars and the percentage leave over.
+        CustomLinearProgress(
+            progress = share,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Box(
+            modifier = Modifier.widthIn(min = percentWidth),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            textSmall(
+                text = percentText,
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Lists every star count from MAX_STARS down to 1 with its share of count, whatever the order of
+ * ratingData; a star count missing from the map is shown with 0 percent.
+ */
+@Composable
+private fun StarBreakdown(
+    ratingData: Map<Int, Int>,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Created anew on a configuration change, which may bring another locale.
+    val percentFormat = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+
+    Column(modifier = modifier) {
+        for (stars in MAX_STARS downTo 1) {
+            val share = shareOf(ratingData[stars] ?: 0, count)
+
+            StarBreakdownRow(
+                stars = stars,
+                share = share,
+                percentText = percentFormat.format(percentOf(share) / 100.0),
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the average rating on the left and the per-star breakdown on the right; with the
+ * default empty map every breakdown row shows 0 percent.
  */
 @Composable
 private fun RatingComponent(
@@ -147,7 +249,7 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
             textMedium(
-                text = stringResource(R.string.out_of, 5),
+                text = stringResource(R.string.out_of, MAX_STARS),
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
             )
         }
@@ -160,39 +262,15 @@
                 .background(MaterialTheme.themeColors.border),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Column(
+        // Wider than the average panel, because each row holds stars, a bar and a percentage.
+        StarBreakdown(
+            ratingData = ratingData,
+            count = count,
             modifier = Modifier
-                .weight(1f)
+                .weight(1.5f)
                 .fillMaxHeight()
                 .padding(top = 2.dp, end = 8.dp, bottom = 2.dp),
-        ) {
-            // Each entry maps a star count to how many reviews gave it.
-            for ((stars, amount) in ratingData) {
-                val description = stringResource(R.string.reviews_productRating, stars)
-
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 2.dp)
-                        .weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    ratingBar(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = true) {
-                                contentDescription = description
-                            },
-                        rating = stars.toFloat(),
-                        spacing = 2.dp,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // Progress bar
-                    CustomLinearProgress(
-                        progress = amount.toFloat().div(count),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-        }
+        )
     }
 }
 
